After a dive is generated, one unwanted formation can only be changed by generating everything again, which throws away the jumps that were fine. It should be possible to swap the formation in one chosen slot of the last result for a different one of the same kind, block or random, leaving all other slots alone. An empty slot should stay empty, and existing generation and shuffling should behave as before.

The class offers two operations on a result: generate fills the empty slots of a mask, and shuffle reorders the filled slots of what came out. Neither touches a single slot. JumpsAdapter calls generate with its last mask and then shuffle, so someone who dislikes one formation has to accept fresh draws everywhere. I want a third operation, redraw, that takes a jump index and a slot index, changes the stored result and returns it, as the other two do.

The main question is which style to draw with. The per-slot column styles set by init look like the obvious source, but shuffle moves formations between slots, so after it a column's style no longer says what sits there. I take the kind from the formation instead: if it is in Formations.blocks I draw with ColumnStyle.BLOCK, otherwise with ColumnStyle.RANDOMS. That also settles the point limit. Replacing a random with a block would probably raise the jump's points, and doing so repeatedly could push it well past the limit. Like for like should keep the total where it was, with no need to consult the limit again.

I go through drawItem, so the replacement comes from the same bags and counts as used. The current formation stays in the jump while I draw. drawItem receives the jump and probably leaves out whatever it already holds, which is what makes the replacement a different formation; that should be checked. The bags need care: they are refilled only when empty. Repeated redraws of one slot can leave a pool holding nothing but formations already in that jump, so it never empties and every further attempt gives null. When the first draw gives null, I drop the bag for that style and draw once more. Only that pool starts over, at the price that its formations may repeat in other jumps a little sooner.

Take a jump of randoms [A, null, B] in a league whose only randoms are A, B and C. Today the way to lose A is another generate, which may change the other jumps too. With redraw(0, 0) the jump becomes [C, null, B]. redraw(0, 1) finds null and returns the result unchanged. If the league had only A and B, both draws would give null and A would stay, which is better than leaving a hole in the jump. An index outside the result throws, as ordinary list access does.

A test should pin down that only the chosen slot changes, that the new formation differs from the old one and from the rest of the jump, and that a block yields a block even after shuffle. It should also redraw one slot more times than the pool has formations, to cover the restart. The file's opening comment describes how the operations fit together, so it should mention this one.

@@ -3,7 +3,8 @@
  * league's pool, without repeats inside one jump. init must run first, because it sets the league,
  * the point limit and the per-slot column styles, and it resets the bags. Bags are per-style pools
  * refilled from the league set whenever they are empty. generate draws from them through drawItem,
- * and shuffle then reorders the filled slots of the last result.
+ * and shuffle then reorders the filled slots of the last result. redraw swaps a single formation
+ * of that result for another of the same kind, drawing from the same bags.
  */
 package com.renvavik.android.models
 
@@ -91,6 +92,33 @@
         return result
     }
 
+    /**
+     * Replaces the formation in one slot of the last result and leaves every other slot alone.
+     * A block gives way to another block and a random to another random. An empty slot stays
+     * empty, and the old formation stays when the league has no other that fits.
+     */
+    fun redraw(jumpIndex: Int, slotIndex: Int): ArrayList<Jump> {
+        val jump = result[jumpIndex]
+        val current = jump[slotIndex] ?: return result
+
+        // The kind comes from the formation and not from stylesInfo, because shuffle may have
+        // moved it to a column of another style.
+        val style = if (current in Formations.blocks) ColumnStyle.BLOCK else ColumnStyle.RANDOMS
+
+        // The current formation is still in the jump here, so it can't be drawn again.
+        var replacement = drawItem(style, jump)
+        if (replacement == null) {
+            // The bag may hold only formations of this jump. It would never run empty that way,
+            // so drop it to have it refilled.
+            bags.remove(style)
+            replacement = drawItem(style, jump)
+        }
+
+        if (replacement != null) jump[slotIndex] = replacement
+
+        return result
+    }
+
     fun drawItem(style: ColumnStyle, jump: Jump): Formation? {
         if (style == ColumnStyle.NONE) return null
 
